The sign-in tests cannot tell which step produced the session they check. A refused sign-in counts as correct once its notice appears, even if a session was delivered too, and the final wait accepts whatever session is already there. Each refused attempt should be shown to yield no session, and each successful one should be tied to the button that completes it, so a premature sign-in fails the test.

Today signedIn waits until session is non-null and nothing more. It runs after the caller has pressed the last button, so it cannot distinguish a session that this press caused from one that was already there. The two refused attempts in these tests have the matching gap: each presses 进入账号, waits for a notice about the switched mode, and never looks at session. A screen that showed the right notice and also reported a sign-in would get past both of those points.

Take the fresh phone. Suppose the refused code sign-in shows 这个手机号还没有注册 and wrongly hands over a session for the same number. Under the present lines the notice wait succeeds, the test goes on to 完成注册, and the wait in signedIn is satisfied at once by the early session. Its phone equals the expected one, so that comparison passes as well. With the new lines the test stops right after the notice, because session should be null there and is not. For the seeded number 13800000003 with the password "anything", a stray session today either surfaces much later as a wrong name in the comparison with 林小雨, or is overwritten by the proper one and goes unnoticed. Under the new lines it fails at the refusal itself.

I considered only adding a null check inside signedIn as it stands. That cannot work: by the time it is called the final click has happened, so a legitimate session may already have arrived. The check has to come before the click, which means the helper must do the pressing. So signedIn takes the button's label, asserts that session is still null, clicks, and then waits with the same 10-second limit. A refused attempt gets a counterpart, refused, which takes the button and the expected notice, so both outcomes read the same way in the tests.

Checking at the refusal and again before the final press is deliberate. A session that trails the notice by a moment could slip past the first check, and the second one still catches it if it lands before the last button is pressed. One that lands after that press would still be taken for the real one; closing that would need knowledge of which request a session belongs to, and that is more than these tests need. The failure messages name the button, so a broken run points at the step that went wrong.

Every existing expectation stays: the same notices are awaited, the phone number kept after the fallback is still asserted, and the phone and name comparisons are unchanged. Both callers of signedIn in these tests have to pass their label, 完成注册 and 进入账号, and drop their own click, otherwise the button would be pressed twice. The only new import is assertNull, next to the assertEquals already in use.

@@ -21,6 +21,7 @@
 import cn.ralririo.app.nativeui.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +52,23 @@
     /** Types into the n-th text field: phone and code for SMS, account and password otherwise. */
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
-    private fun signedIn(): AuthSession {
+    /**
+     * Presses [button] for a sign-in that must be turned down with [notice], and checks that it
+     * yields no session. The notice alone would not show that.
+     */
+    private fun refused(button: String, notice: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitForText(notice)
+        assertNull("\"$button\" was refused but still signed in", session)
+    }
+
+    /**
+     * Presses [button], which must complete the sign-in, and returns the session it yields. A
+     * session that is there before the press came from an earlier step and fails the test.
+     */
+    private fun signedIn(button: String): AuthSession {
+        assertNull("signed in before \"$button\" was pressed", session)
+        rule.onNodeWithText(button).performClick()
         rule.waitUntil(timeoutMillis = 10_000) { session != null }
         // The non-null assertion cannot fail here, because waitUntil throws on timeout before
         // returning.
@@ -76,15 +93,13 @@
         rule.onAllNodesWithText("获取验证码").assertCountEquals(0)
         // smsCode reads back the code the server issued for this phone.
         type(1, StubApi.smsCode(phone))
-        rule.onNodeWithText("进入账号").performClick()
-        rule.waitForText("这个手机号还没有注册，已切到注册模式，请重新获取验证码。")
+        refused("进入账号", "这个手机号还没有注册，已切到注册模式，请重新获取验证码。")
 
         // After the switch a new code must be requested before registering.
         rule.onNodeWithText("获取验证码").performClick()
         rule.waitForText("验证码已发送", substring = true)
         type(1, StubApi.smsCode(phone))
-        rule.onNodeWithText("完成注册").performClick()
-        val registered = signedIn()
+        val registered = signedIn("完成注册")
         assertEquals(phone, registered.user.phone)
         // The registered session's token must be accepted by the server and resolve to the same
         // user id.
@@ -98,8 +113,7 @@
         // and keeps the number in the first field.
         type(0, "13800000003")
         type(1, "anything")
-        rule.onNodeWithText("进入账号").performClick()
-        rule.waitForText("这个账号还没设置密码，已切到短信验证码登录。")
+        refused("进入账号", "这个账号还没设置密码，已切到短信验证码登录。")
         rule.onAllNodes(hasSetTextAction())[0].assert(hasText("13800000003"))
         rule.onNodeWithText("获取验证码").assertExists()
 
@@ -107,7 +121,6 @@
         // A seeded account that has a password signs in directly and yields this user's name.
         type(0, "13800000002")
         type(1, "rain2024")
-        rule.onNodeWithText("进入账号").performClick()
-        assertEquals("林小雨", signedIn().user.name)
+        assertEquals("林小雨", signedIn("进入账号").user.name)
     }
 }
